When the new-account form is refused, the user gets only a general toast: either "fill in the fields" or the email one. Nothing on the form shows which inputs are at fault. A phone number that is too short gets the same message as an empty field, and a malformed email stays hidden until everything else is filled in. Pressing register should point out every offending input at once and take the user to the first text field that needs attention. Each indication should go away once its input is put right. What is accepted, and the toasts, must stay as they are.

The register handler makes its whole required-field decision in one long condition. It joins six tests with ||: a phone that is non-empty but at most 4 characters long, an empty phone, an empty email, an empty first name, an empty last name and an empty country. If any of them holds, the user sees one toast built from settings_activity_fill_all_the_filleds. The condition yields a single boolean, so by the time the toast is raised the handler no longer knows which test fired.

That is the root of the awkwardness. The form has nine inputs, and its address, city, state and postal code may be left blank, so a message about filling in fields does not even tell the user which blanks matter. The worst case is the phone: someone who has typed four digits is told to fill in the fields while looking at a field that is plainly filled in.

The email check adds a second round trip. It sits in the else branch, so it runs only when all six tests are false. A user with a missing last name and a malformed email learns about the name first, fixes it, presses again and only then learns about the email. Both problems are knowable on the first press.

What I want is a check that answers per field and not per form. getFieldProblem takes one text field and returns the string id describing what is wrong with it, or 0. Returning a resource id suits this screen, because setInsightToast already takes one and TranslationManager.getString turns one into text for the mark. The toast and the mark therefore always draw on the same two strings, and no new wording is needed.

For the mark itself I use setError, which the platform offers on TextView and so on every EditText here. It puts an icon on the field and shows the message when the field has focus. The alternative would be to list the offending fields in the toast, but that needs a translated name for each field, and a toast disappears while the user is still correcting things. A mark stays next to the input it talks about.

Take an email that is fine, a first name, an empty last name, a chosen country and the phone "1234". Under the present lines the first test is true, since the length 4 is <= 4, and the only result is the long toast. Under the new lines the last name gets problem settings_activity_fill_all_the_filleds, and so does the phone, because 4 < MIN_PHONE_LENGTH with the constant at 5. Both are marked, the last name takes the focus, and the same long toast appears. With "12345" the old test 5 <= 4 is false and the new test 5 < 5 is false, so the boundary does not move.

Now take an empty last name together with an email such as "someone.example.org", which emailPattern presumably rejects for want of an at sign. Today only the general toast shows, and the email toast has to wait for another press. With the new check the email is visited first and yields vod_activity_email_confirmation, then the last name yields the general problem. Both are marked at once, and the email gets the focus because it comes first in requiredFields.

The toast needs a rule when the two kinds of problem meet. Today a missing or short input always wins over a malformed email, so markProblemFields lets the general text replace the email text but never the reverse. The handler then picks the long duration for the general text and the short one for the email text, exactly as now. createNewAccount is reached only when the result is 0, which means the same six tests and the email format all pass.

The country does not fit the array, because it is a Spinner and has no setError of its own. Its selected row is probably a plain TextView, so markCountry asks for getSelectedView and marks it when it is one. If the row turns out to be some other layout, the country simply goes unmarked and the toast still speaks for it; that is worth checking on a device. I also leave the focus alone when only the country is missing, since a Spinner normally does not take focus in touch mode.

Marks must not outlive the mistake. The platform drops an error on some keyboard input by itself, but that does not mean the value has become right: going from "12" to "123" would lose the mark although the phone is still too short. So each required field gets a TextWatcher that, while the field carries an error, checks it again and sets or clears the mark accordingly. For an empty email this also means that the message turns from the general one into the email one as soon as typing starts.

The watcher acts only when getError is not null. Without that guard a user starting on a fresh form would see the email marked from the first character, before having had any chance to finish it. With it, nothing is marked until register has been pressed, and a field that has been put right and then spoiled again stays quiet until the next press. For the country, a selection listener simply clears the mark, which is also harmless when it fires for the initial selection.

Setup order matters a little. requiredFields can be filled only after the EditTexts are bound, so I build it in generalInit once the last view lookup before the button is done, and attach the watchers there. The press handler goes through the same array, so a field cannot be checked on press and forgotten while typing. Every press also visits every required field and passes 0 for the good ones, so a mark left over from an earlier press is cleared before the request goes out.

Nothing changes for whoever opens this screen. NeedToCreateNewSiteActivity starts it with a plain Intent on the class. The request body and the reply handling are not part of this, and the class comment should mention the marking, since it describes what the click handler does.

A test should pin the phone boundary at four and five characters, and that one press with several faults marks all of them while focusing the first. It should cover the toast choice when a malformed email meets an empty name, and again when the email is the only fault. It should also check that typing into an untouched form marks nothing, that a marked phone keeps its mark at "123" and loses it at "12345", and that blank optional fields are never marked.

@@ -1,7 +1,8 @@
 /*
  * Collects a new account's contact details from a form, checks the required fields, sends them as
  * a JSON body through SwanV1User, and shows the server's reply in a dialog. The register button's
- * click handler validates the form and calls createNewAccount. That method dims the screen and
+ * click handler validates the form, marks every input that has to be corrected, and calls
+ * createNewAccount once nothing is left to correct. That method dims the screen and
  * disables the button until the response arrives, and the response handler then restores both and
  * calls showDialogForEmailVerification. A reply containing "success" closes the screen once the
  * user confirms, while any other reply shows its error text so the user can correct the form and
@@ -12,7 +13,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -39,6 +43,17 @@
      */
     EditText email_address_input, first_name_input, last_name_input,res_address_input,city_input,state_input,postal_input,phone_input;
     Spinner country_input;
+    /**
+     * Fewest characters the phone field must hold; anything shorter is refused like an empty
+     * field.
+     */
+    private static final int MIN_PHONE_LENGTH = 5;
+    /**
+     * Text fields that must be filled in, in the order they are checked; the first one with a
+     * problem gets the focus. The country is required too, but is checked apart because it is a
+     * Spinner.
+     */
+    private EditText[] requiredFields;
     /**
      * Non-null only while a result dialog has been built and not yet dismissed;
      * showDialogForEmailVerification uses this to avoid stacking a second dialog.
@@ -74,30 +89,129 @@
         bac_dim = (RelativeLayout) findViewById(R.id.new_account_bac_dim_layout);
         pg = (GifTextView) findViewById(R.id.new_account_loading_pb);
 
+        // Needs the inputs above to be bound already.
+        requiredFields = new EditText[]{email_address_input, first_name_input, last_name_input, phone_input};
+        keepMarksUpToDate();
+
         pmh_account_register_Btn = (Button) findViewById(R.id.pmh_account_register_Btn);
         pmh_account_register_Btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Because && binds tighter than ||, the phone rule reads: reject if empty, or if
-                // non-empty but at most 4 characters, so "1234" is refused and "12345" passes.
-                // Email, first name, last name and the selected country must also be non-empty;
-                // address, city, state and postal code may be left blank.
-                if (!phone_input.getEditableText().toString().equals("") && phone_input.getEditableText().toString().length() <= 4 ||
-                                    phone_input.getEditableText().toString().equals("") ||
-                                    email_address_input.getEditableText().toString().equals("") ||
-                                    first_name_input.getEditableText().toString().equals("") ||
-                                    last_name_input.getEditableText().toString().equals("") ||
-                                   country_input.getSelectedItem().toString().equals("")) {
-                    setInsightToast(R.string.settings_activity_fill_all_the_filleds, Toast.LENGTH_LONG);
+                // The toast sums up what the marks on the inputs show in detail; nothing is sent
+                // while any input still has a problem.
+                int problem = markProblemFields();
+                if (problem == R.string.settings_activity_fill_all_the_filleds) {
+                    setInsightToast(problem, Toast.LENGTH_LONG);
+                } else if (problem != 0) {
+                    setInsightToast(problem, Toast.LENGTH_SHORT);
                 } else {
-                    // Reached only with a non-empty email, so the format check against
-                    // emailPattern decides; a mismatch shows a short toast and nothing is sent.
-                    if(!email_address_input.getEditableText().toString().equals("") && !email_address_input.getEditableText().toString().matches(emailPattern)) {
-                        setInsightToast(R.string.vod_activity_email_confirmation, Toast.LENGTH_SHORT);
-                    }else {
-                        createNewAccount();;
+                    createNewAccount();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the string id that describes what is wrong with a required text field, or 0 when
+     * its current text is acceptable.
+     */
+    private int getFieldProblem(EditText field) {
+        String value = field.getEditableText().toString();
+        // "1234" is refused as a phone number and "12345" passes; the other fields only have to
+        // be non-empty.
+        boolean incomplete = field == phone_input ? value.length() < MIN_PHONE_LENGTH : value.equals("");
+        if (incomplete) {
+            return R.string.settings_activity_fill_all_the_filleds;
+        }
+        if (field == email_address_input && !value.matches(emailPattern)) {
+            return R.string.vod_activity_email_confirmation;
+        }
+        return 0;
+    }
+
+    /**
+     * Marks every required input that has a problem, clears the mark on the others, and moves the
+     * focus to the first text field with a problem. Address, city, state and postal code may be
+     * left blank and are not looked at.
+     *
+     * Returns the string id to show as a toast, or 0 when the form can be sent. An incomplete
+     * input takes precedence over a malformed email.
+     */
+    private int markProblemFields() {
+        int toastText = 0;
+        EditText firstProblemField = null;
+        for (EditText field : requiredFields) {
+            int problem = getFieldProblem(field);
+            markField(field, problem);
+            if (problem != 0) {
+                if (firstProblemField == null) {
+                    firstProblemField = field;
+                }
+                if (toastText != R.string.settings_activity_fill_all_the_filleds) {
+                    toastText = problem;
+                }
+            }
+        }
+
+        if (country_input.getSelectedItem().toString().equals("")) {
+            toastText = R.string.settings_activity_fill_all_the_filleds;
+            markCountry(toastText);
+        } else {
+            markCountry(0);
+        }
+
+        if (firstProblemField != null) {
+            firstProblemField.requestFocus();
+        }
+        return toastText;
+    }
+
+    private void markField(TextView field, int problem) {
+        if (problem == 0) {
+            field.setError(null);
+        } else {
+            field.setError(TranslationManager.getString(problem));
+        }
+    }
+
+    private void markCountry(int problem) {
+        // A Spinner cannot carry a mark itself, so it goes on the row that shows the selection.
+        View selectedRow = country_input.getSelectedView();
+        if (selectedRow instanceof TextView) {
+            markField((TextView) selectedRow, problem);
+        }
+    }
+
+    private void keepMarksUpToDate() {
+        for (final EditText field : requiredFields) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Only a field that is already marked is checked again, so nothing is marked
+                    // while the user is filling in the form for the first time.
+                    if (field.getError() != null) {
+                        markField(field, getFieldProblem(field));
                     }
                 }
+            });
+        }
+
+        country_input.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                markCountry(0);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
             }
         });
     }
